In the clip strip, a video can be trimmed down to a sliver and the user can still leave it. Picking another clip, or tapping the strip's "add" cell, switches away or hands the project back without any check. Only the clip on screen when "done" is tapped is checked for the 100 ms minimum, so a short trim made earlier reaches the editor. After a video, a picture can also be checked against that video's length. Every way out of a trimmed clip should refuse a kept part of 100 ms or less, with the same message.

Today the only guard against a too-short trim sits in onOptionsItemSelected, under the done action. It compares the kept part, `(clip.endTime > 0 ? clip.endTime : clipTotalDuration) - clip.startTime`, with 100. If that is 100 ms or less, it shows the invalid_param toast and keeps the screen. That matches the trim screen when a single clip is edited. When the strip is shown, though, there are two more ways out, and neither looks at the trim.

The first is pickClip. It saves the zoom, replaces `clip` with the picked one, and sets up that clip's bar. The trim marks already written into the old clip by setTrimMarks stay as they are. From then on, the done check only ever sees the newly picked clip.

The second is the "add" cell. Its item click goes straight to returnProject(true), which builds the clip list and sets the result with no check at all.

Take a video of 10000 ms with setTrimMarks(0.5f, 0.505f). That gives startTime 5000 and endTime 5050, so the kept part is 50 ms. Today the user can tap a second clip and then done, and the project goes back carrying a 50 ms clip. Tapping the add cell does the same. With the change, both taps show the invalid_param toast and leave the 50 ms clip selected and edited. Once the marks are widened, for example to setTrimMarks(0.25f, 0.6f) giving 2500 to 6000, the switch and the return go through as before.

There is a second, smaller flaw in the same check: clipTotalDuration goes stale. initTrim sets it, but nothing clears it when pickClip moves on to a picture. The done check then measures the picture's startTime and endTime against the length of a video that is no longer being edited. I want the field to mean what its new comment says: the length of the video being trimmed, and 0 otherwise. So pickClip sets it to 0 before initPictureDuration. Zoom mode never runs initTrim, so there it stays 0 and nothing changes. The same goes for SPEED, ROTATE and REVERSE, which never set it either.

I move the condition and its toast into one private method, refuseShortTrim, which returns true after showing the message. Done, the add cell, and pickClip all call it, so the three exits cannot drift apart. One alternative would be to validate every clip in returnProject. That would catch a short clip only at the very end, when the user is no longer looking at it, and it would need each clip's whole length, which only initTrim and startReverse read from the file. Another would be to clamp the marks in setTrimMarks. That changes what the user dragged, and EditorActivityTest already calls setTrimMarks(0.5f, 0.505f) expecting the marks to land as given. Refusing at the moment of leaving keeps the marks honest and keeps the check where the length is known.

pickClip has two callers with different needs. The delete button removes a clip and then calls pickClip on `clips.indexOf(clip)`, or on 0 when the current clip was the one removed. The existing code relies on the adapter removing from the same list, and that is probably so. I refuse only when the picked clip differs from the current one and the current one is still in `clips`. Deleting some other clip therefore re-selects the current clip at its shifted position even when its trim is short, because picked equals clip. Deleting the current clip lets the selection move to the first clip, since a clip that is gone cannot be widened. Re-tapping the clip already edited is never refused either. When the switch is refused, pickClip returns before saveZoom and before touching the adapter. The item click listener never moves the selection itself, so the marker stays on the current clip.

The refusal runs before saveZoom. In zoom mode clipTotalDuration is 0, so the refusal can never trigger there, and the zoom save keeps its old order relative to the clip change. Home still finishes without a result, as it does now. Hardware back is untouched. The message text and the 100 ms bound are unchanged. For a caller, the visible differences are a toast and no switch when the current trim is too short, the same for the add cell, and no trim check of pictures against a stale length.

A test should pin down several things. After setTrimMarks(0.5f, 0.505f) on a video clip, pickClip on another position leaves the edited clip and its startTime and endTime unchanged. After setTrimMarks(0.25f, 0.6f), the same pickClip switches. Deleting the current clip while its trim is short still moves to position 0. A picture picked after a long video leaves clipTotalDuration at 0, so done returns the project.

@@ -64,6 +64,7 @@
     private MediaDatabase mediaDatabase;
     private MediaClip clip;
     private String editType;
+    /** Whole length, in ms, of the video clip being trimmed; 0 while the clip edited is not trimmed. */
     private int clipTotalDuration;
     private TextView infoText;
     private ProgressDialog reverseDialog;
@@ -144,7 +145,9 @@
         clipStrip.getSortClipGridView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 if (adapter.getClip(position).addMadiaClip == 1) {
-                    returnProject(true);
+                    if (!refuseShortTrim()) {
+                        returnProject(true);
+                    }
                 } else {
                     pickClip(position);
                 }
@@ -161,10 +164,17 @@
         });
     }
 
-    /** The clip picked in the strip becomes the one edited. */
+    /**
+     * The clip picked in the strip becomes the one edited, unless the video trimmed now keeps too
+     * short a part: then it stays the one edited until its marks are widened.
+     */
     void pickClip(int position) {
+        MediaClip picked = clips.get(position);
+        if (picked != clip && clips.contains(clip) && refuseShortTrim()) {
+            return;
+        }
         saveZoom();
-        clip = clips.get(position);
+        clip = picked;
         clipStrip.getSortClipAdapter().setSelectedPosition(position);
         if (zoomView != null) {
             showZoom();
@@ -172,6 +182,7 @@
             findViewById(R.id.sb_clip_duration).setVisibility(View.GONE);
             findViewById(R.id.tool_video_seekbar).setVisibility(View.GONE);
             if (clip.mediaType == VideoEditData.IMAGE_TYPE) {
+                clipTotalDuration = 0;
                 initPictureDuration();
             } else {
                 initTrim();
@@ -316,6 +327,18 @@
         int end = clip.endTime > 0 ? clip.endTime : clipTotalDuration;
         infoText.setText(SystemUtility.getTimeMinSecFormt(clip.startTime) + " - "
                 + SystemUtility.getTimeMinSecFormt(end));
+    }
+
+    /**
+     * As the trim screen does, a kept part of 100 ms or less is refused: the user is told, and the
+     * caller keeps the clip and the screen as they are.
+     */
+    private boolean refuseShortTrim() {
+        if (clipTotalDuration > 0 && (clip.endTime > 0 ? clip.endTime : clipTotalDuration) - clip.startTime <= 100) {
+            ResourceToastHelper.showWithDuration(getResources().getString(R.string.invalid_param), -1, Toast.LENGTH_LONG);
+            return true;
+        }
+        return false;
     }
 
     /** Rates of ffVideoRate: 0 normal, 1 a quarter, 2 half, 3 double, 4 four times the speed. */
@@ -406,9 +429,7 @@
             finish();
             return true;
         } else if (item.getItemId() == R.id.action_clip_edit_done) {
-            // As the trim screen does, a kept part of 100 ms or less is refused and the screen stays.
-            if (clipTotalDuration > 0 && (clip.endTime > 0 ? clip.endTime : clipTotalDuration) - clip.startTime <= 100) {
-                ResourceToastHelper.showWithDuration(getResources().getString(R.string.invalid_param), -1, Toast.LENGTH_LONG);
+            if (refuseShortTrim()) {
                 return true;
             }
             returnProject(false);
